Course rows built from loaded sessions can show the wrong teacher details. When a course's teacher list starts with a null entry, the row gets no avatar and the "Sample School" placeholder, even if a real teacher follows in the list. When the teacher's name or avatar is an empty or whitespace-only string, the row shows a blank name and passes a blank avatar on instead of using the placeholder and no avatar. Rows should use the first teacher actually present, and treat blank names and avatars as missing. This keeps course cards from showing empty or misleading teacher info.

In the SessionsLoaded branch, each Course that passes the filter becomes a CourseUi row. Two fields come from the teacher list. The avatar comes from course.getTeachers() through IterableUtils.firstOrNull, and it stays null if the list is null or that first element is null. The name comes from a second getTeachers() call and another firstOrNull. It falls back to "Sample School" only when the list, the first element or its getName() is null.

The mapping has two weaknesses. First, it only ever looks at position zero. The existing comment says so ("Only the first teacher is used"), and a list whose head is a null entry counts as having no teacher at all, even if a valid teacher follows. Second, the fallbacks test only for null. An empty or whitespace-only name reaches the row as is, so the card shows nothing where the placeholder was meant to appear. An empty avatar string is passed on as a real value, which an image loader will probably try to load and fail on. Everywhere else in this loop, defaults are filled in so that CourseUi gets something usable, and the teacher fields are the gap.

Take a course whose teachers list is [null, T], where T has avatar "b.png" and name "B". Today avatar is null and name is "Sample School". After the fix, avatar is "b.png" and name is "B". Now take a course with one teacher whose name is "" and avatar is "   ". Today the row gets name "" and avatar "   ". After the fix, it gets "Sample School" and null.

I will resolve the teacher once per course with a small private helper that returns the first non-null element of the list. It returns null when the list is null, empty or holds only nulls. Avatar and name then both read from that one Teacher, so they always describe the same person. Today they also share a teacher, but only by calling getTeachers() twice and relying on both calls returning the same list. A second helper will treat null, empty and whitespace-only strings as blank. Blank avatars then become null, and blank names take the fixed fallback text.

The code suggests another approach: keep firstOrNull and bolt blank checks onto each existing condition. That fixes the blank cases but not the null head entry. It also keeps the duplicated getTeachers() lookups and the long assignment-inside-condition chain. Looping over the List<Teacher> directly is just as short and needs no new imports. IterableUtils is still needed for filter, so its import stays.

I am deliberately not searching further for a teacher that has a non-blank name when the first non-null teacher's name is blank. Picking a different teacher for the name than for the avatar would give a row that mixes two people, and that is worse than the placeholder. A name with surrounding spaces that is not blank is kept exactly as it is. No trimming is applied, so valid names render as they do now. The order of the other field reads and the chapter count defaults stay as they are, and the CourseUi constructor receives the same arguments in the same positions.

Callers are unaffected in shape. The reducer is still built with new MainReducer() and fed through the Store, and the only observable change is in the values of the avatar and teacher name on rows built from SessionsLoaded. The comments above the avatar and name logic currently describe the "first one" and null-only behaviour. They have to be rewritten to say the first non-null teacher is used and that blank values count as missing.

A test should feed a SessionsLoaded intent with a list of courses through reduce and check the resulting courses. It should cover a null head entry followed by a valid teacher, a single teacher with an empty name and a whitespace avatar, a list of only nulls, and a null list. The valid-teacher case should get that teacher's values. The blank case and both null-list cases should get "Sample School" and a null avatar. An ordinary course with one complete teacher should confirm that nothing changes for well-formed data.

@@ -76,25 +76,20 @@
                 if (category == null || (categoryTitle = category.getTitle()) == null) {
                     categoryTitle = "";
                 }
-                List<Teacher> teachers = course.getTeachers();
-                // avatar stays null when there are no teachers or the first one is null. Only the
-                // first teacher is used.
-                String avatar = null;
-                if (teachers != null) {
-                    Teacher teacher = (Teacher) IterableUtils.firstOrNull(teachers);
-                    if (teacher != null) {
-                        avatar = teacher.getAvatar();
-                    }
+                // Avatar and name both come from the first non-null teacher in the list, so a null
+                // entry at the head of the list does not hide the teachers behind it.
+                Teacher teacher = firstTeacher(course.getTeachers());
+                // avatar stays null when there is no such teacher or its avatar is null or blank.
+                String avatar = teacher != null ? teacher.getAvatar() : null;
+                if (isBlank(avatar)) {
+                    avatar = null;
                 }
                 Integer passedChapters = course.getPassedChapters();
                 int iIntValue2 = passedChapters != null ? passedChapters.intValue() : 0;
-                List<Teacher> teachers2 = course.getTeachers();
-                Teacher teacher2;
                 String name;
-                // The teacher name falls back to fixed text when the list, its first teacher or
-                // that teacher's name is null.
-                if (teachers2 == null || (teacher2 = (Teacher) IterableUtils.firstOrNull(teachers2)) == null
-                        || (name = teacher2.getName()) == null) {
+                // The teacher name falls back to fixed text when there is no such teacher or its
+                // name is null or blank.
+                if (teacher == null || isBlank(name = teacher.getName())) {
                     name = "Sample School";
                 }
                 CourseUi courseUi = new CourseUi(id, title, description, iIntValue, iIntValue2, avatar, categoryTitle, name);
@@ -117,6 +112,24 @@
         return copy;
     }
 
+    // Returns the first non-null teacher, or null when the list is null, empty or holds only nulls.
+    private static Teacher firstTeacher(List<Teacher> teachers) {
+        if (teachers == null) {
+            return null;
+        }
+        for (Teacher teacher : teachers) {
+            if (teacher != null) {
+                return teacher;
+            }
+        }
+        return null;
+    }
+
+    // True for null, empty and whitespace-only text.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean accept(String str) {
         AppComposeHelpers.checkParameterNotNull(str, "value");
